Once a run has started, the game offers no way to stop it. The menu buttons are hidden while the bug flies. When the app goes to the background, for example on a phone call, the run keeps its RUNNING state, and when the player comes back play simply carries on from wherever they left it. Players need a way to pause a run on purpose, and the run should also pause by itself when the app is sent to the background. A paused run should show that it is paused, and one tap should continue it.

Today the state machine has three states. A tap takes READY to RUNNING, a crash takes RUNNING to GAME_OVER, and a tap off a button takes GAME_OVER back to READY. In RUNNING, `shown` returns false for every button, so `buttonAt` always returns null and every touchDown flaps. The class extends ApplicationAdapter but does not override its lifecycle hook `pause()`, so backgrounding the app does not touch `state`. The player therefore has no way to stop a run short of crashing, and an interrupted run comes back already in motion.

The cleanest way to represent a stopped run is a fourth state, PAUSED. `update` already starts with `if (state != State.RUNNING) return;`, so bugY, bugVelocity, barX and score all freeze in PAUSED with no change to `update` itself. The same early return is what the comment in `render` describes, and it stays true. I add PAUSED at the end of the enum, after GAME_OVER. That way READY, RUNNING and GAME_OVER keep their ordinals in case anything compares or stores them. The tests compare against `ZappyBug.State.GAME_OVER` by name, and that keeps compiling.

Resuming needs almost no new code. touchDown's else branch runs for every state other than GAME_OVER: it sets `state = State.RUNNING` and `bugVelocity = FLAP`. So a tap in PAUSED that misses every shown button already resumes the run with a flap. I want exactly that behaviour. Resuming with the velocity the bug had when paused would be unfair, because a bug paused mid-dive would fall the moment play continues. A flap gives the player the same start a fresh run from READY gets. I only need to rewrite touchDown's doc comment to say that READY, RUNNING or PAUSED becomes RUNNING.

To pause on purpose, the player needs a control that is shown during the run. I considered acting on the pause button in touchDown so that it responds at once. Every other button here acts on release, through the `pressed` field and the matching `buttonAt` check in touchUp, and sliding off a button cancels it. Keeping the pause button on that same path gives consistent behaviour, and it also means pausing is covered by the rule that visibility is checked again at release. The cost is that the bug keeps moving for the short time the finger is down. If it crashes in that time, GAME_OVER hides the pause button, touchUp's `buttonAt` returns null, and nothing fires. That is the right outcome.

The button belongs in the `buttons` array, so that `buttonAt`, the shape loop and the label loop in `render` all pick it up. Because labels are paired with buttons by index, WORDS gains a matching fourth entry in the same position. I use the short label "II" so it fits a 40-unit square. I place the button at `new Rectangle(WIDTH - 48, HEIGHT - 48, 40, 40)`, which covers x 272–312 and y 432–472. The menu rectangles span y 100–140, 150–190 and 200–240, so nothing overlaps and the claim that buttonAt's first match is the only match still holds. I update that comment to include the new rectangle. The score is drawn centred across the full width at HEIGHT - 20, so a square in the right-hand corner stays clear of it.

`shown` now needs a rule for the pause button and a rule for PAUSED. The pause button is shown only while RUNNING, and nothing at all is shown in PAUSED. Then any tap in PAUSED resumes, even one that lands where the leaderboard button would be. The menu buttons keep their current rule: the leaderboard in READY and GAME_OVER, achievements only in READY, and sign-in only in READY while signed out. To keep that rule readable, I check the pause button first and return early. Next comes the existing "nothing else while running" test, now also true for PAUSED, followed by the unchanged leaderboard/achievements/sign-in expression.

In touchUp the order of the branches matters. The last branch is a catch-all `else` that opens a leaderboard. If I only added the pause button to the array, a release over it would fall into `getLeaderboardGPGS`. So the pause check goes first: `if (pressed == pauseButton) pause();`, and the existing achievements, sign-in and leaderboard chain follows unchanged.

For backgrounding, I override ApplicationAdapter's `pause()`. It moves RUNNING to PAUSED and does nothing in any other state, so the READY and GAME_OVER screens are left alone when the app loses focus. The on-screen button calls the same method, so the two paths cannot drift apart. I do not override `resume()`. When the app comes back, the run should wait in PAUSED for a tap rather than carry on while the player is still looking at the screen. A useful side effect is that the first frame after returning, which may carry a long delta, passes through `update` harmlessly because the state is not RUNNING.

`render` needs a visible hint that the run is paused. Beside the existing "Flappy Zappy Bug" and "Game Over" headings, I add a PAUSED branch that draws "Paused" at y 400 and "Tap to resume" at y 370. These are the same positions and centring that the READY screen uses, so the layout stays consistent. The bars and bug are drawn from the frozen state as usual. The pause button is hidden in PAUSED, so it does not appear.

As a concrete example, take a run in RUNNING and a touch at (290, 450). Today `shown` returns false for every button, `pressed` stays null, and touchDown sets bugVelocity to 300, a flap. With the new lines, `pauseButton` is shown and contains the point, so `pressed` becomes the pause button and touchDown returns without flapping. Releasing at (290, 450) calls `pause()`, and state becomes PAUSED. Calls to `update(1/60f)` then leave bugY and every barX exactly where they were.

For the second example, take a touch at (160, 300) while PAUSED. `buttonAt` returns null, because the pause button is hidden and the menu buttons are hidden in PAUSED. touchDown takes the else branch, state becomes RUNNING and bugVelocity becomes 300. The next `update(1/60f)` gives a velocity of 285 and a rise of 4.75, the same as a flap from READY.

One behaviour does change for callers. During a run, a flap aimed at the top right corner, x 272–312 and y 432–472, now presses the pause button instead of flapping. The existing tests tap buttons at their corner plus one and otherwise probably flap at other points, but that still has to be checked. Apart from this, touches in READY and GAME_OVER behave exactly as before, because the pause button is not shown in those states. `gameOver`, `reset` and the ribbon logic are untouched, and `pause()` does nothing outside RUNNING.

Tests should check the following. A tap on the pause button during RUNNING leaves bugVelocity unchanged on press and sets PAUSED on release. Calling `update` while PAUSED changes neither bugY, barX nor score. A tap anywhere while PAUSED returns to RUNNING with bugVelocity equal to FLAP. Calling `pause()` in READY or GAME_OVER leaves the state alone. Sliding off the pause button before release does not pause. In READY, a tap on the pause button's square starts the run as an ordinary tap would.

The file header and the `shown` doc comment both describe the state transitions and which buttons are visible, so I rewrite them to match. The header now mentions the pause button and backgrounding. The `shown` comment no longer claims that nothing is shown while running.

@@ -3,7 +3,9 @@
  * gravity and scrolls three bar pairs that are reused, and it ends the run on a crash. touchDown
  * flaps, starts or restarts the game, and touchUp fires a menu button that was pressed. A tap
  * moves the state from READY to RUNNING, a crash from RUNNING to GAME_OVER, and the next tap off a
- * button from GAME_OVER to READY. render calls update each frame before drawing. gameOver stores
+ * button from GAME_OVER to READY. The pause button, or the app going to the background, moves
+ * RUNNING to PAUSED, and the next tap resumes with a flap. render calls update each frame before
+ * drawing. gameOver stores
  * the best score through AssetLoader and sends the score, the ribbons and an interstitial to the
  * ActionResolver.
  */
@@ -29,7 +31,7 @@
  */
 public class ZappyBug extends ApplicationAdapter {
 
-    enum State { READY, RUNNING, GAME_OVER }
+    enum State { READY, RUNNING, GAME_OVER, PAUSED }
 
     /**
      * World units. GROUND is the top of the ground strip, so the bug crashes once its bottom edge
@@ -61,16 +63,21 @@
      * Label i belongs to buttons[i]; render pairs them by index, so both arrays must keep the same
      * order.
      */
-    final private static String[] WORDS = {"Leaderboard", "Achievements", "Sign in"};
+    final private static String[] WORDS = {"Leaderboard", "Achievements", "Sign in", "II"};
 
     final Rectangle leaderboardButton = new Rectangle(80, 200, 160, 40);
     final Rectangle achievementsButton = new Rectangle(80, 150, 160, 40);
     final Rectangle signInButton = new Rectangle(80, 100, 160, 40);
     /**
-     * The three rectangles span y 100–140, 150–190 and 200–240, so they do not overlap and
-     * buttonAt's first match is the only match.
-     */
-    private final Rectangle[] buttons = {leaderboardButton, achievementsButton, signInButton};
+     * A 40-unit square in the top right corner, clear of the score, which is centred across the
+     * width.
+     */
+    final Rectangle pauseButton = new Rectangle(WIDTH - 48, HEIGHT - 48, 40, 40);
+    /**
+     * The menu rectangles span y 100–140, 150–190 and 200–240, and the pause button spans x
+     * 272–312 and y 432–472, so none overlap and buttonAt's first match is the only match.
+     */
+    private final Rectangle[] buttons = {leaderboardButton, achievementsButton, signInButton, pauseButton};
 
     private final ActionResolver actionResolver;
     private OrthographicCamera camera;
@@ -167,12 +174,16 @@
     }
 
     /**
-     * Nothing is shown while running. The leaderboard button shows in READY and GAME_OVER. The
+     * The pause button shows only while running. No other button shows while running or paused,
+     * so any tap in PAUSED resumes. The leaderboard button shows in READY and GAME_OVER. The
      * achievements button shows only in READY. Sign-in shows only in READY while signed out,
      * because && binds tighter than ||.
      */
     private boolean shown(Rectangle button) {
-        if (state == State.RUNNING) {
+        if (button == pauseButton) {
+            return state == State.RUNNING;
+        }
+        if (state == State.RUNNING || state == State.PAUSED) {
             return false;
         }
         return button == leaderboardButton
@@ -190,7 +201,8 @@
 
     /**
      * A touch on a shown button only marks it and does not flap. Otherwise GAME_OVER goes back to
-     * READY, while READY or RUNNING becomes RUNNING with the velocity set to FLAP.
+     * READY, while READY, RUNNING or PAUSED becomes RUNNING with the velocity set to FLAP, so a
+     * paused run resumes with a flap.
      */
     void touchDown(float x, float y) {
         pressed = buttonAt(x, y);
@@ -210,7 +222,9 @@
         // The action fires only if the release lands on the same shown button. Sliding off cancels
         // it, and visibility is checked again at release.
         if (pressed != null && pressed == buttonAt(x, y)) {
-            if (pressed == achievementsButton) {
+            if (pressed == pauseButton) {
+                pause();
+            } else if (pressed == achievementsButton) {
                 actionResolver.getAchievementsGPGS();
             } else if (pressed == signInButton) {
                 actionResolver.loginGPGS();
@@ -246,6 +260,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Called when the app goes to the background and by the pause button. Only a running game is
+     * paused. There is no matching resume, so the run waits in PAUSED for a tap.
+     */
+    @Override
+    public void pause() {
+        if (state == State.RUNNING) {
+            state = State.PAUSED;
+        }
     }
 
     @Override
@@ -292,6 +317,9 @@
             font.draw(batch, "Best: " + AssetLoader.getHighScore(), 0, 370, WIDTH, Align.center, false);
         } else if (state == State.GAME_OVER) {
             font.draw(batch, "Game Over", 0, 400, WIDTH, Align.center, false);
+        } else if (state == State.PAUSED) {
+            font.draw(batch, "Paused", 0, 400, WIDTH, Align.center, false);
+            font.draw(batch, "Tap to resume", 0, 370, WIDTH, Align.center, false);
         }
         for (int i = 0; i < buttons.length; i++) {
             Rectangle button = buttons[i];
